The readable dump of a muxer frame only shows the body of PLIST messages. Every other type, such as RESULT, CONNECT or the device notifications, prints its header line and payload length but never the payload bytes. That leaves nothing to inspect when a binary frame looks wrong. Worse, a PLIST frame whose payload is not a valid dictionary makes the dump itself throw, so a broken frame cannot be logged. The dump should show non-plist payloads, and unparseable plist payloads, as a readable hex listing. Well-formed plist output should stay exactly as it is.

The dump method, toString(firstLineHeader, headerExceptFirstLine), writes two fixed lines. The first carries the message type and tag. The second carries the protocol version, the total length and the payload length. After that it switches on _messageType. Only the PLIST case adds anything more: it parses the payload through getPayloadAsDictionary, turns it back into XML with toXMLPropertyList, and writes one output line per XML line, each behind headerExceptFirstLine. The default branch is empty, so for every other type the dump ends after the length line.

That gap matters because the frame class is not only for plist traffic. The reading constructor accepts any type the enum knows, and the private constructor accepts any byte array as payload. The context-plus-type constructor produces an empty payload, but frames decoded from the wire can carry arbitrary bytes. ConnectionReceiver switches on the protocol version, so the program probably handles more than one version, and the non-plist one probably carries binary payloads. For such a frame, the dump says only that the payload is, for example, four bytes long, and never what those four bytes are. Those bytes are exactly what someone chasing a protocol problem needs to see.

The second weakness is in the PLIST branch itself. getPayloadAsDictionary wraps any failure in an IllegalStateException. That covers a parse error and also the ClassCastException when the root is not a dictionary, because the cast sits inside the try. The dump calls it without any protection. So the one frame most worth logging, a PLIST frame with a damaged body, makes the logging call throw. The existing comment in that branch even states this openly. A diagnostic method should not fail on the input it is meant to diagnose.

What I want is a hex listing of the payload bytes, written with the same per-line prefix the rest of the dump uses. It should appear for every non-PLIST type and, as a fallback, for a PLIST payload that cannot be read as a dictionary. A well-formed PLIST payload must produce exactly the text it produces now, because people may already compare or grep those dumps.

For the listing format I take the classic layout. Each line has an offset in hex, a colon, sixteen bytes as two-digit hex values separated by spaces, and then the printable ASCII rendering between bars, with a dot standing in for anything outside 0x20 to 0x7e. Sixteen bytes per line keeps lines short enough to sit behind a header string. I put that number in a private constant next to EMPTY_BYTE_ARRAY instead of scattering a literal 16 through the loop. That also keeps it from being confused with the 4 * 4 header size the constructors use, which happens to have the same value but means something else.

The offset is formatted with %04x. That gives four digits for any payload under 64 KiB and widens by itself beyond that, so large payloads stay readable without a special case. On a short final line I pad the missing hex columns with three spaces each, so the ASCII column lines up with the lines above it. The ASCII part only covers the bytes that actually exist. I mask each byte with 0xff before formatting, because Java bytes are signed, although %02x on a negative byte would print the two-digit form anyway.

An empty payload produces no hex lines at all, since the loop starts at offset 0 and requires offset to be below _payload.length. That means a LISTEN frame built through the context-plus-type constructor still dumps as exactly the two header lines it shows today. That matters because empty payloads are the common case for those requests, and adding an empty listing line would only be noise.

For the PLIST fallback, I considered checking the first bytes for an XML or binary plist signature before parsing. The code already has a single authority on whether a payload is a dictionary, namely getPayloadAsDictionary, and it reports failure as IllegalStateException. Catching that exception in the PLIST case is simpler and agrees exactly with what the rest of the program treats as a valid body. I catch only IllegalStateException, not Exception, so anything unexpected still surfaces as it does today. On failure the branch writes the hex listing and breaks out. On success it runs the same Splitter loop as now, over the same toXMLPropertyList output.

I keep the parse result in a final local declared in the case and assigned inside the try. The catch block ends in break, so Java's definite assignment rules accept the later use after the try. I do not move the parse into a helper that returns null, because that would hide the control flow and add a second way of signalling failure beside the exception that getPayloadAsDictionary already defines.

The listing itself goes into a private instance method that appends to the caller's StringBuilder and takes the line header as a parameter. Both the default branch and the PLIST fallback call it, so the format is defined once. It uses only String.format, Math.min and StringBuilder from the standard library, so no new import is needed. I place it directly after the dump method so the two read together.

Two examples show the difference. A RESULT frame whose payload is the four bytes 01 00 00 00 currently dumps as "RESULT(tag)", then a line with the version, 20 and 4, and nothing else. With the change it gains one more line behind headerExceptFirstLine. That line reads "0000: 01 00 00 00", followed by twelve padding groups of three spaces, two spaces, and "|....|", because none of those bytes is printable. A PLIST frame whose payload is the five bytes of the word "hello" currently throws IllegalStateException from inside toString. Afterwards it dumps the two header lines plus "0000: 68 65 6c 6c 6f", padding for the eleven missing columns, and "  |hello|".

Three comments change with the behaviour. The class header comment now says that the dump shows non-plist payloads as hex. The javadoc on the dump method gains a sentence saying the same. The comment inside the PLIST case that promised a throw is replaced by one describing the fallback. Nothing else moves. The constructors, the wire layout written by toChannelBuffer, the enum lookups and getPayloadAsDictionary keep their behaviour, so the decoder, the encoder and the request and detector handlers see no difference.

A test should pin down several things. The dump of a well-formed PLIST frame must be byte-for-byte identical to the current output. An empty-payload frame must still yield exactly two lines. A four-byte RESULT payload must yield the single padded line described above. A seventeen-byte payload must give two lines with offsets 0000 and 0010, the second holding one byte. Non-printable and high bytes such as 0x00 and 0xff must print as 00 and ff in the hex part and as dots in the ASCII part. Finally, a PLIST frame with garbage in its body must return a hex dump instead of throwing.

@@ -3,6 +3,7 @@
  * version, message type and tag), followed by a payload. A frame is either read from a decoded
  * buffer or built from a context plus a bare type or a plist dictionary. toChannelBuffer writes it
  * back in the same layout. Plist payloads are stored as UTF-8 XML and parsed again when asked for.
+ * The readable dump shows plist payloads as XML and any other payload as a hex listing.
  */
 package jp.co.bravanix.usbmuxd.common;
 
@@ -92,6 +93,10 @@
                 ((value >> 24) & 0xff) << 0;
     }
     private static final byte[] EMPTY_BYTE_ARRAY = new byte[0];
+    /**
+     * Number of payload bytes shown on each line of the hex listing in the readable dump.
+     */
+    private static final int HEX_DUMP_BYTES_PER_LINE = 16;
     private int _length;
     private ProtocolVersion _protocolVersion;
     private MessageType _messageType;
@@ -137,6 +142,8 @@
 
     /**
      * Output a readable dump of this message.
+     * PLIST payloads are shown as XML; other payloads, and PLIST payloads that are not a readable
+     * dictionary, are shown as a hex listing with offsets and printable characters.
      */
     public String toString(final String firstLineHeader, final String headerExceptFirstLine) {
         // The first line shows type and tag, and the second shows version, total length and
@@ -148,17 +155,55 @@
         builder.append(_protocolVersion + ", " + _length + ", " + _payload.length + "\n");
         switch (_messageType) {
             case PLIST:
-                // Only PLIST messages add their body, one XML line per output line; a payload that
-                // is not a dictionary makes this throw through getPayloadAsDictionary.
-                for (String line : Splitter.on('\n').split(getPayloadAsDictionary().toXMLPropertyList())) {
+                // PLIST messages add their body, one XML line per output line; a payload that is
+                // not a dictionary is shown as a hex listing instead, so a broken frame can still
+                // be dumped.
+                final NSDictionary dictionary;
+                try {
+                    dictionary = getPayloadAsDictionary();
+                } catch (final IllegalStateException e) {
+                    appendHexDump(builder, headerExceptFirstLine);
+                    break;
+                }
+                for (String line : Splitter.on('\n').split(dictionary.toXMLPropertyList())) {
                     builder.append(headerExceptFirstLine);
                     builder.append(line);
                     builder.append('\n');
                 }
                 break;
             default:
+                // Other messages carry binary payloads, shown as hex; an empty payload adds
+                // nothing.
+                appendHexDump(builder, headerExceptFirstLine);
         }
         return builder.toString();
+    }
+
+    /**
+     * Append the payload as a hex listing, HEX_DUMP_BYTES_PER_LINE bytes per line, each line
+     * behind the given header: the offset, the bytes in hex, then the printable characters
+     * between bars with '.' for anything else.
+     */
+    private void appendHexDump(final StringBuilder builder, final String lineHeader) {
+        for (int offset = 0; offset < _payload.length; offset += HEX_DUMP_BYTES_PER_LINE) {
+            final int end = Math.min(offset + HEX_DUMP_BYTES_PER_LINE, _payload.length);
+            builder.append(lineHeader);
+            builder.append(String.format("%04x:", offset));
+            for (int i = offset; i < offset + HEX_DUMP_BYTES_PER_LINE; i++) {
+                if (i < end) {
+                    builder.append(String.format(" %02x", _payload[i] & 0xff));
+                } else {
+                    // pad a short last line so the printable column stays aligned
+                    builder.append("   ");
+                }
+            }
+            builder.append("  |");
+            for (int i = offset; i < end; i++) {
+                final int value = _payload[i] & 0xff;
+                builder.append(value >= 0x20 && value < 0x7f ? (char) value : '.');
+            }
+            builder.append("|\n");
+        }
     }
 
     /**
